The cache request interface can only say whether one record OID is present in a cache table. Code that handles a batch has to ask one by one and collect the absent ones itself. Let callers find out in a single request which of several OIDs are not cached, so that they know what still has to be loaded.

Today hasOIDInCacheTable takes one table key and one Long and answers with a boolean. That suits a single record, but someone holding a list of OIDs usually wants the opposite view: which of them are absent. Each such caller has to write the same loop, and each has to decide what to do about repeated OIDs. The question belongs next to the single check, because it is about the content of the cache table and nothing else.

I add getOIDsNotInCacheTable, which takes the table key and a list of OIDs and returns the absent ones. CacheDBRequest implements this interface, so a new abstract method would stop it compiling until it is extended too. A default method built on hasOIDInCacheTable avoids that, and the batch answer cannot disagree with the single one. An implementation that can answer the whole batch more cheaply is free to override it. I return the absent OIDs rather than a map of booleans, since those are what a follow-up load needs.

Take the list 11, 12, 11, 13 where only 12 is cached. With the present interface a caller makes four calls, gets false, true, false, false, and has to assemble the result. With the new method the list passes through a LinkedHashSet first, so 11 is checked once, and the result is 11, 13 in the order of first appearance. An empty list gives an empty list without touching the cache.

The method passes on whatever Throwable the single check raises, so a failure halfway yields no partial result. What hasOIDInCacheTable answers when the cache is switched off still has to be checked in the implementation; the batch method simply follows it. A test with a small stub should pin down the order, the single check per distinct OID, the empty input, and the case where everything is cached. ArrayList and LinkedHashSet need importing; the existing signatures stay as they are.

@@ -15,6 +15,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -61,6 +63,20 @@
 
 	boolean hasOIDInCacheTable(String tableKey, Long recordOID) throws Throwable;
 
+	/**
+	 * Returns those of the given OIDs for which hasOIDInCacheTable answers false. Each OID is
+	 * checked and returned at most once, in the order of its first appearance.
+	 */
+	default List<Long> getOIDsNotInCacheTable(String tableKey, List<Long> recordOIDs) throws Throwable {
+		List<Long> missingOIDs = new ArrayList<>();
+		for (Long recordOID : new LinkedHashSet<>(recordOIDs)) {
+			if (!hasOIDInCacheTable(tableKey, recordOID)) {
+				missingOIDs.add(recordOID);
+			}
+		}
+		return missingOIDs;
+	}
+
 	Object getCacheBillEntity(String formKey, Long billOID) throws Throwable;
 
 	/**
